Simplify how a trace record's metrics are read in RecordDescriptor. The layer, start time stamp and elapsed time are each fetched with their own copy of the same query-and-check code. The constructor's two lookups also work only because createRecord has already bound the record id on the shared preStMetric statement. That hidden dependency is easy to break when either place is touched. The metric lookup should exist once, and each read should state which record it is for. Parsed values, the filter behaviour and the existing exception messages must stay exactly as they are.

A record needs three values from preStMetric: its layer, its start time stamp and its elapsed time. Each is obtained by the same sequence: set the definition id, execute, test next(), throw an IllegalStateException if there is no row, otherwise parse the METRIC_VALUE text. createRecord writes that sequence out for the layer, and the constructor writes it out twice more with the branches the other way round. Only the definition id, the message and the parse call really differ, and those are hard to pick out among the braces.

The duplication hides something worse than length. createRecord binds both parameters, but the constructor sets only the first and trusts that the second still holds recId. The comment above the constructor admits this. So the constructor takes a recId argument, uses it for the thread query, and then ignores it for both metrics, reading whatever record the static statement was last pointed at.

Today this gives correct results, because createRecord binds recId immediately before it calls the constructor. Take record 17 with layer text "2", start "1000" and elapsed "250". createRecord binds 17 and parses layer 2; with filter 2 it goes on to the constructor, which reads 1000 and 250 and sets end_ts to 1250. But if some later change built a descriptor for record 18 while the statement still held 17, the thread id would come from 18 and the times from 17, with no error at all.

I want one private static method in RecordDescriptor that takes the definition id, the record id and the message for a missing row, binds both parameters, and returns the metric text. With it, record 17 still yields layer 2, start 1000, elapsed 250 and end 1250, and a constructor call for 18 would read the times of 18 regardless of what was bound before. The order of the two ints follows the order in which they are bound, definition first and record second, since two int arguments are easy to swap.

I considered only adding the missing setInt(2, recId) to the constructor. That removes the dependency but leaves three copies of the lookup, so the next metric would probably be added as a fourth. I also considered having the method return a long. The layer is parsed with Integer.parseInt, though, and text too large for an int raises NumberFormatException there; going through a long and narrowing would accept it silently. Returning the string leaves each caller with the parse it has now.

The failure cases need care because the messages differ. A missing layer must still say "No layer metric available!", a missing start "No time stamp metric available!", and a missing elapsed time "No elapsed time metric available!", so the text is passed in and not made generic. SQLException is simply declared: the constructor already declares it, and the call in createRecord sits inside the try that turns it into an IllegalStateException. The order stays layer, then thread, then start, then elapsed, so a record lacking several values fails on the same one as before. The thread lookup uses a different statement and column, so I leave it alone.

The comment about the retained second parameter goes away along with the dependency, as does the one inside the constructor that repeats it. The note about end_ts being start plus elapsed stays, since that calculation does not change. The cost is two additional setInt calls per accepted record, which is negligible beside the queries themselves. Nothing public changes: the import manager still calls updateReqMetaDataTable and the controller still constructs SatDataOverviewImpl with no arguments.

A test should pin down the values for a complete record, such as the 1000, 250 and 1250 above, and check that filter 3 on that layer 2 record still gives null. It should then drop each metric in turn and compare the exact message. Loading two records in succession with different times is also worthwhile, because it shows that each descriptor carries its own record's metrics. The statements are static, so initConnection has to run before any of this.

@@ -551,14 +551,7 @@
 			{
 				// The layer metric is stored as text and parsed as an int; a record without it
 				// throws, and a non-numeric value throws NumberFormatException.
-				preStMetric.setInt(1, layer_def_id);
-				preStMetric.setInt(2, recId);
-				ResultSet result = preStMetric.executeQuery();
-				if (!result.next())
-				{
-					throw new IllegalStateException("No layer metric available!");
-				}
-				int layer = Integer.parseInt(result.getString(METRIC_VALUE));
+				int layer = Integer.parseInt(readMetricValue(layer_def_id, recId, "No layer metric available!"));
 				if ((filter == ALL_RECORD_FILTER) || (filter == layer))
 				{
 					return new RecordDescriptor(recId, layer);
@@ -568,6 +561,19 @@
 				throw new IllegalStateException("Because of SQL errors no record description could be created");
 			}
 			return null;
+		}
+
+		// returns the text of one metric of the given record; a missing metric throws with missingMessage
+		private static String readMetricValue(int defId, int recId, String missingMessage) throws SQLException
+		{
+			preStMetric.setInt(1, defId);
+			preStMetric.setInt(2, recId);
+			ResultSet result = preStMetric.executeQuery();
+			if (!result.next())
+			{
+				throw new IllegalStateException(missingMessage);
+			}
+			return result.getString(METRIC_VALUE);
 		}
 
 		public static void sortRecordsByThreadId(ArrayList list)
@@ -598,7 +604,6 @@
 			});
 		}
 
-		// relies on preStMetric still holding recId as its second parameter (set in createRecord)
 		private RecordDescriptor(int recId, int layer) throws SQLException
 		{
 			this.recId = recId;
@@ -613,31 +618,11 @@
 			{
 				throw new IllegalStateException("No thread ID is available!");
 			}
-			// Only the definition parameter changes here; the record parameter still holds recId
-			// from the layer query in createRecord.
-			preStMetric.setInt(1, start_def_id);
-			result = preStMetric.executeQuery();
-			if (result.next())
-			{
-				start_ts = Long.parseLong(result.getString(METRIC_VALUE));
-			}
-			else
-			{
-				throw new IllegalStateException("No time stamp metric available!");
-			}
-			preStMetric.setInt(1, time_def_id);
-			result = preStMetric.executeQuery();
-			if (result.next())
-			{
-				el_time = Long.parseLong(result.getString(METRIC_VALUE));
-				// End timestamp is start plus elapsed time, for example start 1000 and elapsed 250
-				// give 1250; createTree uses it to decide nesting.
-				end_ts = start_ts + el_time;
-			}
-			else
-			{
-				throw new IllegalStateException("No elapsed time metric available!");
-			}
+			start_ts = Long.parseLong(readMetricValue(start_def_id, recId, "No time stamp metric available!"));
+			el_time = Long.parseLong(readMetricValue(time_def_id, recId, "No elapsed time metric available!"));
+			// End timestamp is start plus elapsed time, for example start 1000 and elapsed 250
+			// give 1250; createTree uses it to decide nesting.
+			end_ts = start_ts + el_time;
 		}
 
 		public int getRecordId()
